The language fallback helper passes "no answer" around as null. The game lookup, the settings walk and both reflection helpers each return null to mean "not found". The callers then repeat null checks and early returns at every step. The Russian check even tests for null on a value that can no longer be null at that point. The code is hard to follow and easy to get subtly wrong. The absent-value handling should be written in the modern Java style, so the chain reads as one pipeline. What display names resolve to must not change.

Today every layer of this helper uses null as a sentinel. `invokeNoArgs` returns the method result, or null when no listed name can be called. `readField` returns the field value, or null when no class in the hierarchy declares any of the names. `findClientLanguage` stitches these together with two `if (... == null) return null;` blocks. It ends with an `instanceof` test and a ternary that yields null for anything that is not a String. `isRussianClient` then checks for null or empty again before falling back to `Locale.getDefault().toString()`.

Its final line still guards with `language != null &&`. At that point the value is either a non-empty string from the game or the result of `Locale.toString()`, which never returns null, so that guard is dead weight. `translate` has the same shape in miniature: a local that may be null, compared against the key, with a fall-through return.

The cause is simply that the code predates, or ignores, `java.util.Optional`. Every "maybe there is a value" step is hand-rolled with null checks. That spreads the absence handling over many lines and makes it easy to miss one. A missed check in `findClientLanguage` would hand null to `readField`, which calls `target.getClass()` and would throw. The outer catch happens to swallow that today, but only by accident.

I want each lookup to say in its signature that it may produce nothing. `invokeNoArgs` and `readField` become `Optional<Object>`, `findClientLanguage` becomes `Optional<String>`, and the translation-table lookup moves into a small private method that returns `Optional<String>`. Then `findClientLanguage` is one chain. It calls the static getter, `flatMap`s into the settings field, `flatMap`s into the language field, keeps only String values with `filter(String.class::isInstance)` and casts with `map(String.class::cast)`. `isRussianClient` becomes `filter(name -> !name.isEmpty()).orElseGet(() -> Locale.getDefault().toString())`, and its return drops the redundant null test. `translate` reads as "look it up, otherwise pick by language" through `orElseGet`. The fallback choice then runs lazily, only when the table has no entry, just as it does now.

I considered the other direction the code suggests. One option keeps the nulls and merely collapses the repeated checks into a helper. Another catches specific reflective exceptions instead of `Throwable`. The first still leaves null flowing between methods and the same dead guard at the end. The second would change which failures count as "no answer". The header comment promises that every reflective failure does, and on a dedicated server `Class.forName` on the client class may surface as a linkage error rather than a checked one. So the catch blocks stay exactly as broad as they are. Only the representation of "nothing found" changes.

Preserving behaviour needs care in a few spots. `method.invoke(target)` and `field.get(target)` can legitimately return null, for example a language field that has not been set yet. Wrapping them with `Optional.ofNullable` maps that to empty. Each helper still returns at that point instead of trying the next name or superclass, exactly as the current `return` does. The search order is untouched: names in order for the method, and every name at each class level before climbing for fields. The lambdas passed to `flatMap` run eagerly inside the existing `try` in `findClientLanguage`, so an unexpected exception there is still caught and turned into empty. In `translate`, the lookup sits inside its own try/catch and returns empty on any `Throwable`. `isRussianClient` still sits outside that catch, as it does today.

Two examples. With the game settings holding "ru_ru" and the key missing from the table, the lookup returns the key itself. Today that equality makes `translate` fall through, and `findClientLanguage` returns "ru_ru", so the result is the Russian string. With the new lines, the `filter(translated -> !translated.equals(key))` empties the lookup, the chain yields Optional["ru_ru"], and `startsWith("ru")` gives true, so the result is again the Russian string. On a dedicated server, `Class.forName` throws. Today `findClientLanguage` returns null and the locale, say "en_US", lowercases to "en_us", which gives English. With the new lines the catch returns `Optional.empty()`, `orElseGet` supplies "en_US", and the result is English too.

The empty-string case also has to match. A language field holding "" is treated as missing today by `language.isEmpty()`. The new `filter` does the same, so the locale is used in both versions. A non-String language value yields null today and empty now, so it also falls back to the locale.

Nothing outside the class changes. The four callers invoke only `translate(String, String, String)`, and that signature and its results stay as they are. The helpers are private, so their new return types affect nobody else. The only other change is the `java.util.Optional` import. Java 8 is already required by the platform, so lambdas and method references are available. I also adjust the two Javadoc comments to say that the helpers return an empty result when nothing is found or the value is null, since "returns the result" alone would now be imprecise.

A test should pin down the boundary cases rather than the happy path. A key whose translation equals itself falls back. A translated value is returned verbatim. An empty or absent client language defers to the JVM locale. A language such as "RU" matches case-insensitively. A null field value stops the search instead of trying later names. With a stub class exposing a static getter and nested fields, the Optional chain can be exercised without a game client.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.util.text.translation.I18n;
 
@@ -17,78 +18,74 @@
     }
 
     public static String translate(String key, String english, String russian) {
+        return lookupTranslation(key).orElseGet(() -> isRussianClient() ? russian : english);
+    }
+
+    private static Optional<String> lookupTranslation(String key) {
         try {
-            String translated = I18n.func_74838_a(key);
             // A result equal to the key is treated as a missing entry.
-            if (translated != null && !translated.equals(key)) {
-                return translated;
-            }
+            return Optional.ofNullable(I18n.func_74838_a(key))
+                    .filter(translated -> !translated.equals(key));
         } catch (Throwable ignored) {
+            return Optional.empty();
         }
-        return isRussianClient() ? russian : english;
     }
 
     private static boolean isRussianClient() {
-        String language = findClientLanguage();
-        if (language == null || language.isEmpty()) {
-            language = Locale.getDefault().toString();
-        }
+        String language = findClientLanguage()
+                .filter(name -> !name.isEmpty())
+                .orElseGet(() -> Locale.getDefault().toString());
         // Matched by prefix after lowercasing: ru_ru or RU selects Russian, en_us does not.
-        return language != null && language.toLowerCase(Locale.ROOT).startsWith("ru");
+        return language.toLowerCase(Locale.ROOT).startsWith("ru");
     }
 
-    private static String findClientLanguage() {
+    private static Optional<String> findClientLanguage() {
         try {
             Class<?> minecraftType = Class.forName("net.minecraft.client.Minecraft");
             // Invoked with no target, as a static call; each name is tried in turn.
-            Object minecraft = invokeNoArgs(minecraftType, null, "func_71410_x", "getMinecraft");
-            if (minecraft == null) {
-                return null;
-            }
-            Object gameSettings = readField(minecraft, "field_71474_y", "gameSettings");
-            if (gameSettings == null) {
-                return null;
-            }
-            Object language = readField(gameSettings, "field_74363_ab", "language");
-            return language instanceof String ? (String) language : null;
+            return invokeNoArgs(minecraftType, null, "func_71410_x", "getMinecraft")
+                    .flatMap(minecraft -> readField(minecraft, "field_71474_y", "gameSettings"))
+                    .flatMap(gameSettings -> readField(gameSettings, "field_74363_ab", "language"))
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast);
         } catch (Throwable ignored) {
-            return null;
+            return Optional.empty();
         }
     }
 
     /**
      * Returns the result of the first listed name that the class itself declares and that runs
-     * without error. Superclasses are not searched.
+     * without error, or empty when none does or that call gives null. Superclasses are not searched.
      */
-    private static Object invokeNoArgs(Class<?> type, Object target, String... names) {
+    private static Optional<Object> invokeNoArgs(Class<?> type, Object target, String... names) {
         for (String name : names) {
             try {
                 Method method = type.getDeclaredMethod(name);
                 method.setAccessible(true);
-                return method.invoke(target);
+                return Optional.ofNullable(method.invoke(target));
             } catch (Throwable ignored) {
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
      * At each class level every name is tried before moving to the superclass, so the nearest
-     * declaring class wins.
+     * declaring class wins. Empty when no class declares a name or the found field holds null.
      */
-    private static Object readField(Object target, String... names) {
+    private static Optional<Object> readField(Object target, String... names) {
         Class<?> type = target.getClass();
         while (type != null) {
             for (String name : names) {
                 try {
                     Field field = type.getDeclaredField(name);
                     field.setAccessible(true);
-                    return field.get(target);
+                    return Optional.ofNullable(field.get(target));
                 } catch (Throwable ignored) {
                 }
             }
             type = type.getSuperclass();
         }
-        return null;
+        return Optional.empty();
     }
 }
